On the recharge screen a paid recharge ends silently. The balance is fetched once at that moment, so if the coins are credited slightly later the old amount stays on screen and the user may think the money is gone. The first-recharge offer is not checked again either. After a successful payment the screen should keep checking the balance for a few seconds, say how many coins arrived, or say that the payment succeeded and the coins may be delayed, and then recheck the offer. Closing with withFinish and the failure message stay as they are.

The success path of this screen is very thin. When a PayEvent arrives with type 0 and withFinish is false, onDataSynEvent calls MvpPre.getBalance() and does nothing more. Any other type gets a toast with event.getContent(). So a user whose payment fails is told something, while a user who has just paid sees at most a number change.

The number may not even change. A payment result on the device says that the payment went through, and the server probably credits the coins only once it has its own confirmation, which can come a moment later. The single request races with that. setBalanceMoney puts whatever string it receives into tvBalance, so an answer that is too early looks like a final one, and nothing in this path asks again.

Take a balance of "120" and a recharge worth 980 coins that is credited two seconds after the event. Under the present lines the one request answers "120", tvBalance is set to "120" again, and it stays there. Under the new lines the first check answers "120", the one at 1.5 seconds answers "120", and the one at 3 seconds answers "1100". The screen then shows "1100", the toast says 充值成功，到账980金币, and no further check runs.

The first question is how to know that the coins have arrived. I could compute the expected amount from payMoneys, but that is only the tier last tapped on this screen. A PayEvent could probably also come from another sheet opened above it, such as the first-recharge offer, and the handler reads nothing from the event that says how much was bought. The difference between the balance before and after is true whatever was paid for, so I measure that and leave payMoneys out of it.

This means remembering the last balance answer as a number. I use BigDecimal, because the balance is handed over as a string and may carry decimals. The difference goes through stripTrailingZeros and toPlainString, so "120.00" followed by "1100.00" gives 980 in the message and not 980.00 or an exponent form.

The balance text may also be something that is not a plain number, for example "1,200", or null. Today setText accepts either, and a stricter reading must not turn that into a crash. parseBalance therefore returns null for both, and lastBalance becomes null as well, so that an older figure is never used as the baseline. With no baseline there is nothing to compare, so that case keeps the single fetch, says 充值成功 and rechecks the offer. The same branch covers a payment that lands before the first balance answer has arrived.

The second question is what drives the repeated checks. The obvious choice is to ask again from setBalanceMoney whenever the amount is unchanged, but then one failed request, which probably never reaches setBalanceMoney, would end the chain without a word. I let a main-thread Handler drive it: each check posts the next one and then asks for the balance. An answer can only stop the series early, and a missing answer costs one round.

The limit is five checks, 1.5 seconds apart, so requests go out at 0, 1.5, 3, 4.5 and 6 seconds, and the wait ends at 7.5 seconds. At that point the user reads 充值成功，金币到账可能稍有延迟. That wording matters: the payment did succeed, so the text must not sound like a failure, and it must not claim coins that the screen has not seen. The numbers are a judgement; they keep the load small while covering an ordinary delay.

I post the next check before calling getBalance, not after. If an answer were ever delivered synchronously, endCreditWait would remove the callback that is already queued, whereas the other order would queue a fresh check after the wait had ended. It costs nothing and removes a dependency on how the presenter delivers its result.

All endings meet in endCreditWait. It removes the pending check, clears balanceBeforePay, shows the message and calls entranceCheckFirstRecharge. The offer is probably asked about only when the screen opens, so after a recharge its button could keep inviting the user to something that no longer applies. Asking once the coins are in, and not at the instant of the event, gives the server the same chance to catch up.

A second successful event during a wait needs care. If it took lastBalance as a new baseline, nothing would break, but keeping the first baseline is simpler to reason about: the count of checks restarts, and the message reports everything gained since the earlier payment. A failed payment during a wait only shows its own content and leaves the wait alone. If coins were spent elsewhere since the baseline was read, the gain may come out too small or not positive; the shown balance is still right, and in the worst case the user gets the delay message.

Leaving the screen has to end everything. onDestroy removes the callback, since otherwise the handler would hold the activity and call MvpPre on a destroyed screen. It also clears balanceBeforePay, so a balance answer that arrives late cannot show a toast or start another request. I still have to check whether the presenter shows a loading indicator on each getBalance, as up to five in a row could flicker.

Nothing changes for callers. The wallet screen opens this one through /me/BalanceActivity with a from string and no withFinish, so it probably lands on the branch that gains the checks, while a caller that does set withFinish still gets an immediate finish() with no extra toast. The event bus index also registers this class, so onDataSynEvent keeps its name, its PayEvent parameter and its MAIN thread mode.

Tests should pin the sequence with a fake presenter and a controllable main looper. Answers of "120", "120", "1100" should give exactly three balance requests after the event, one message containing 980 and one offer check. Five answers of "120" should give the delay message at 7.5 seconds and no sixth request. A balance of "1,200" should give one request and the plain success text. Destroying the activity in the middle of a wait should leave no further request and no toast.

@@ -3,11 +3,14 @@
  * of the tapped tier is kept in payMoneys. The pay button hands that money as a float to
  * FastRechargeDialogFragment. initData asks MyWalletsPresenter for the balance and for whether the
  * first-recharge offer applies. Payment results arrive as PayEvent, through an EventBus
- * subscription held from initView to onDestroy.
+ * subscription held from initView to onDestroy. After a paid recharge the balance is asked for
+ * several times, until it has grown or the checks run out, and the user is told the outcome.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,31 @@
      * Starts at the first tier, so paying without tapping a tier pays 6.
      */
     private String payMoneys = TIERS[0];
+
+    /**
+     * How often the balance is asked for after a paid recharge, and the pause between two checks in
+     * milliseconds.
+     */
+    private static final int CREDIT_CHECKS = 5;
+    private static final long CREDIT_CHECK_DELAY = 1500L;
+
+    private final Handler creditHandler = new Handler(Looper.getMainLooper());
+    private final Runnable creditCheck = this::checkCredit;
+
+    /**
+     * The latest balance answer; null before the first one and when it is not a plain number.
+     */
+    private BigDecimal lastBalance;
+
+    /**
+     * The balance a paid recharge is measured against; null while no recharge is waited for.
+     */
+    private BigDecimal balanceBeforePay;
+
+    /**
+     * Balance requests still to be made in the current wait.
+     */
+    private int checksLeft;
 
     @Override
     protected MyWalletsPresenter bindPresenter() {
@@ -112,6 +141,15 @@
     @Override
     public void setBalanceMoney(String money) {
         mBinding.tvBalance.setText(money);
+        lastBalance = parseBalance(money);
+        if (balanceBeforePay == null || lastBalance == null) {
+            return;
+        }
+        // The gain is measured, not taken from payMoneys: the payment may come from another sheet.
+        BigDecimal gained = lastBalance.subtract(balanceBeforePay);
+        if (gained.signum() > 0) {
+            endCreditWait("充值成功，到账" + gained.stripTrailingZeros().toPlainString() + "金币");
+        }
     }
 
     @Override
@@ -121,8 +159,8 @@
     }
 
     /**
-     * A paid recharge shows the new balance (or closes the screen with withFinish); any other answer
-     * is told to the user.
+     * A paid recharge waits for the coins to arrive (or closes the screen with withFinish); any
+     * other answer is told to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(PayEvent event) {
@@ -130,17 +168,65 @@
             if (withFinish) {
                 finish();
             } else {
-                // Fetches the balance again so that tvBalance shows the amount after the recharge.
-                MvpPre.getBalance();
+                waitForCredit();
             }
         } else {
             ToastUtils.show(event.getContent());
         }
     }
 
+    private void waitForCredit() {
+        creditHandler.removeCallbacks(creditCheck);
+        // A recharge paid during a wait keeps the first baseline and only restarts the checks.
+        if (balanceBeforePay == null) {
+            balanceBeforePay = lastBalance;
+        }
+        if (balanceBeforePay == null) {
+            // Nothing to compare with, so the balance is fetched once and no gain is named.
+            MvpPre.getBalance();
+            endCreditWait("充值成功");
+            return;
+        }
+        checksLeft = CREDIT_CHECKS;
+        checkCredit();
+    }
+
+    private void checkCredit() {
+        if (checksLeft == 0) {
+            endCreditWait("充值成功，金币到账可能稍有延迟");
+            return;
+        }
+        checksLeft--;
+        // Posted before the request, so that an answer ending the wait also removes this check.
+        creditHandler.postDelayed(creditCheck, CREDIT_CHECK_DELAY);
+        MvpPre.getBalance();
+    }
+
+    private void endCreditWait(String message) {
+        creditHandler.removeCallbacks(creditCheck);
+        balanceBeforePay = null;
+        ToastUtils.show(message);
+        // The first-recharge offer may no longer apply after a paid recharge.
+        MvpPre.entranceCheckFirstRecharge();
+    }
+
+    private static BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // With the baseline cleared, a late balance answer starts nothing on the closed screen.
+        creditHandler.removeCallbacks(creditCheck);
+        balanceBeforePay = null;
         super.onDestroy();
     }
 }
